The home page adapter works out its layout through four parallel sets of fields: a position, a count and a flag for each section. `getItemCount` fills them in. `getItemViewType` and the binding code then each rebuild "which section and which book is this row" with their own arithmetic. `getItemViewType` has an empty male branch and simply calls anything that is not the banner or editor row vertical. The male and female binders subtract section counts by hand.

I want each row position to resolve to exactly one section and one index within that section. View type and binding should then read the same answer and cannot drift apart. The screen should look and behave exactly as it does now.

Today `getItemCount` does two jobs. It returns the total, and it also resets and refills twelve fields: `bannerPos`, `editorPos`, `malePos`, `femalePos`, four matching counts and four `has*` flags. Every other method reads those fields to reconstruct the layout. The problem is that they reconstruct it differently.

`getItemViewType` checks `hasBanner && pos == 0`, then `hasEditor && pos == editorPos`. Then comes an `if (hasMale && (pos <= malePos))` with an empty body, and finally it returns `VIEW_TYPE_VERTICAL` for everything else. `onBindViewHolder` uses its own range test, `pos >= malePos && (!hasFemale || pos < femalePos)`, to decide between male and female. The two binders then compute the index into their list a third way. The male one uses `pos - bannerCount - editorCount`. The female one uses `pos - maleCount - bannerCount - editorCount`.

These three views agree only because the counts happen to add up to the positions. The comments even explain that `malePos` "equals bannerCount + editorCount". Any new section, or any reordering, would mean updating the count pass, the type decision, the range test and both subtractions in step. The dead branch in `getItemViewType` shows the code has already been half-edited once.

The fix I want is a single description of the layout: one record per adapter row, holding its view type, the section it belongs to and its index inside that section. `getItemCount` rebuilds that list and returns its size. `getItemViewType` reads the record's view type. `onBindViewHolder` reads the record's section to pick the male or female list, and its index to pick the book. Nothing downstream does position arithmetic any more.

I considered keeping the fields and just fixing the empty branch in `getItemViewType`. That would leave the same information spread across a dozen fields and three formulas, which is the real weakness. I also considered computing the record on demand from the existing fields inside each method. That keeps the arithmetic, just hidden in one more place. A flat list built once per count is simpler to read and directly mirrors what the RecyclerView sees.

The record is a small private static nested class, `Row`, with three final ints. The sections get their own constants, `SECTION_BANNER`, `SECTION_EDITOR`, `SECTION_MALE` and `SECTION_FEMALE`, next to the existing view type constants.

These cannot reuse the view type values. Male and female rows share `VIEW_TYPE_VERTICAL` on purpose, since they use the same layout. Section and type are therefore genuinely different things. A small helper appends one vertical row per book for a given section and size, so the male and female blocks in `getItemCount` each become a single call. The banner and editor blocks each add exactly one row, as before.

The existing rules carry over. If `data` is null or empty, the count is 0. If the first bean is null, the previous total is returned and the layout is left untouched; the old code returned `itemCount` and kept the position fields, and the new code returns `rows.size()` without clearing. Otherwise the list is cleared before it is rebuilt. That replaces the block that zeroed all twelve fields, so a section missing from new data leaves nothing behind.

The section order stays banner, editor, male, female, and each condition that decides whether a section exists is unchanged. The list is kept in a final field initialised to an empty `ArrayList`, so `getItemViewType` never meets a null list. The now meaningless `itemCount`, position, count and flag fields go away. They are all private, so nothing outside relies on them.

`getItemViewType` returns `rows.get(pos).viewType`. For a position outside the list it falls back to `VIEW_TYPE_VERTICAL`, which is what the old code returned for any position that was not the banner or editor row. `onBindViewHolder` keeps its `data.get(0)` lookup and looks the row up right after. It returns early if the position is outside the list, which should not happen because RecyclerView only binds below `getItemCount`. The guard just keeps `rows.get` safe.

The banner and horizontal branches still dispatch on the holder class, unchanged. Inside the vertical branch the choice becomes `row.section == SECTION_MALE` versus `row.section == SECTION_FEMALE`, and the binder receives `row.index`.

The two binders change signature. Instead of the adapter position they take the index within their list, named `localPos` as it already is inside them. The header rule "only the first row of the section shows the title" becomes `localPos == 0` instead of `pos == malePos` or `pos == femalePos`. The subtraction lines disappear.

The existing checks `getList().size() <= localPos`, the click listeners capturing `localPos`, and the `toRecommendActivity` codes 1, 2 and 3 all stay as they are. The debug log lines currently print `editorPos` and `malePos`, which no longer exist. They now print only `localPos`, under the same tags. The only other difference anyone could observe is the logcat text.

The comments that describe the old scheme have to change too. That includes the `getItemCount` javadoc about recomputing positions, counts and flags. It includes the reset comment, the note that `bannerPos` stays 0, the comment about adding the whole list size, the male range comment in `onBindViewHolder` and the two index-formula comments in the binders. Each is replaced by a description of the row list, or dropped where the code now says it directly.

Example one: a page with banner, editor, 4 male books and 3 female books. Today this gives `malePos` 2 and `femalePos` 6, with a total of 9. Position 6 is typed vertical, falls out of the male range since 6 is not below 6, and binds female with index 6 − 4 − 1 − 1 = 0, header shown. With the row list, the rows are banner, editor, male 0 to 3 and female 0 to 2, 9 in all. Row 6 is female index 0 and `localPos == 0` shows the header. Position 3 is male index 1 in both versions, with the header hidden.

Example two: no banner, an editor row and 2 books each for male and female. Today `editorPos` is 0, `malePos` 1 and `femalePos` 3. Position 0 is horizontal and position 1 binds male index 1 − 0 − 1 = 0. The new list is editor, male 0, male 1, female 0, female 1, giving the same types and indexes.

A test should pin down a few things. First, the full-page layout above: count 9, types at 0, 1, 2 and 8, and the section and index for positions 2, 5, 6 and 8. Second, a page with only female books, where female must start at position 0 with index 0. That case used to rely on `malePos` being 0 and `hasFemale` being true to route correctly. Third, that a null first bean after a normal page keeps the old count and types. Fourth, that a second page without the banner does not report a banner type at position 0.

@@ -40,8 +40,8 @@
  */
 public class HomePageAdapter2 extends RecyclerView.Adapter {
 
-    // 总条目数
-    private int itemCount = 0;
+    // One entry per adapter row, rebuilt by getItemCount
+    private final List<Row> rows = new ArrayList<>();
 
     private Context context;
     private List<HomePageBean> data;
@@ -55,24 +55,15 @@
     private static final int VIEW_TYPE_VERTICAL = 2;
 
 
-    // banner位置
-    private int bannerPos;
-    // 编辑推荐位置
-    private int editorPos;
-    // 男生最爱位置
-    private int malePos;
-    // 女生最爱位置
-    private int femalePos;
-
-    private int bannerCount;
-    private int editorCount;
-    private int maleCount;
-    private int femaleCount;
-
-    private boolean hasBanner;
-    private boolean hasEditor;
-    private boolean hasMale;
-    private boolean hasFemale;
+    // Sections a row can belong to
+    // banner
+    private static final int SECTION_BANNER = 0;
+    // 编辑推荐
+    private static final int SECTION_EDITOR = 1;
+    // 男生最爱
+    private static final int SECTION_MALE = 2;
+    // 女生最爱
+    private static final int SECTION_FEMALE = 3;
 
     private OKhttpRequest httpRequest;
     private Map<String, String> params;
@@ -86,8 +77,8 @@
     }
 
     /**
-     * Recomputes every section position, count and flag on each call; getItemViewType and
-     * onBindViewHolder read these fields, so they reflect the last call here.
+     * Rebuilds the row list on each call; getItemViewType and onBindViewHolder read it, so they
+     * reflect the last call here.
      */
     @Override
     public int getItemCount() {
@@ -99,82 +90,56 @@
         }
 
         HomePageBean pageBean = data.get(0);
-        // A null first bean returns the previous total and leaves every position field as it was.
+        // A null first bean returns the previous total and leaves the row list as it was.
         if (pageBean == null) {
-            return itemCount;
-        }
-
-        // Reset before recounting so a section missing from new data does not keep its old
-        // position or flag.
-        itemCount = 0;
-        femalePos = 0;
-        malePos = 0;
-        editorPos = 0;
-        bannerPos = 0;
-
-        femaleCount = 0;
-        maleCount = 0;
-        editorCount = 0;
-        bannerCount = 0;
-
-        hasFemale = false;
-        hasMale = false;
-        hasEditor = false;
-        hasBanner = false;
+            return rows.size();
+        }
+
+        // Cleared before rebuilding so a section missing from new data leaves no rows behind.
+        rows.clear();
 
         // 判断banner是否存在
         if (pageBean.getBanner() != null && pageBean.getBanner().getList() != null && pageBean.getBanner().getList().size() != 0) {
-            // The banner is one row and always comes first, so bannerPos stays 0.
-            itemCount++;
-            hasBanner = true;
-            bannerCount = 1;
+            // The banner is one row and always comes first.
+            rows.add(new Row(VIEW_TYPE_BANNER, SECTION_BANNER, 0));
         }
 
         // 判断编辑推荐是否存在
         if (pageBean.getEditor_recommend() != null && pageBean.getEditor_recommend().getList() != null && pageBean.getEditor_recommend().getList().size() != 0) {
             // The editor recommend section is a single horizontal row placed right after the
             // banner, if there is one.
-            editorPos = itemCount;
-            itemCount += 1;
-            hasEditor = true;
-            editorCount = 1;
+            rows.add(new Row(VIEW_TYPE_HORIZONTAL, SECTION_EDITOR, 0));
         }
 
         // 判断男生最爱是否存在
         if (pageBean.getMale_favorite() != null && pageBean.getMale_favorite().getList() != null && pageBean.getMale_favorite().getList().size() != 0) {
-            malePos = itemCount;
-            hasMale = true;
-            // Each male book takes its own row, so the count adds the whole list size.
-            maleCount = pageBean.getMale_favorite().getList().size();
-            itemCount += maleCount;
+            // Each male book takes its own row, indexed from 0 within the male list.
+            addSectionRows(SECTION_MALE, pageBean.getMale_favorite().getList().size());
         }
 
         // 判断女生最爱是否存在
         if (pageBean.getFemale_favorite() != null && pageBean.getFemale_favorite().getList() != null && pageBean.getFemale_favorite().getList().size() != 0) {
-            femalePos = itemCount;
-            hasFemale = true;
-            femaleCount = pageBean.getFemale_favorite().getList().size();
-            itemCount += femaleCount;
-        }
-
-        return itemCount;
+            addSectionRows(SECTION_FEMALE, pageBean.getFemale_favorite().getList().size());
+        }
+
+        return rows.size();
+    }
+
+    /* Appends one vertical row per book of a section, indexed from 0 within that section. */
+    private void addSectionRows(int section, int size) {
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(VIEW_TYPE_VERTICAL, section, i));
+        }
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // The banner can only sit at position 0.
-        if (hasBanner && pos == 0) {
-            return VIEW_TYPE_BANNER;
-        }
-
-        if (hasEditor && pos == editorPos) {
-            return VIEW_TYPE_HORIZONTAL;
-        }
-
-        if (hasMale && (pos <= malePos)) {
-        }
-        // Male and female rows share one view type; onBindViewHolder tells them apart by position.
-        return VIEW_TYPE_VERTICAL;
+        // Positions outside the rebuilt rows fall back to the vertical type.
+        if (pos < 0 || pos >= rows.size()) {
+            return VIEW_TYPE_VERTICAL;
+        }
+        // Male and female rows share one view type; onBindViewHolder tells them apart by section.
+        return rows.get(pos).viewType;
     }
 
     @Override
@@ -184,6 +149,11 @@
         // then.
         HomePageBean pageBean = data.get(0);
 
+        if (pos < 0 || pos >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(pos);
+
         if (holder instanceof BannerViewHolder) {
             bindBanner((BannerViewHolder) holder, pageBean.getBanner());
 
@@ -194,13 +164,12 @@
 
             VerticalViewHolder verticalViewHolder = (VerticalViewHolder) holder;
 
-            // Male rows run from malePos up to femalePos, or to the end when there is no female
-            // section.
-            if (pos >= malePos && (!hasFemale || pos < femalePos)) {
-                bindMaleFavorite(verticalViewHolder, pageBean.getMale_favorite(), pos);
-
-            } else if (pos >= femalePos) {
-                bindFemaleFavorite(verticalViewHolder, pageBean.getFemale_favorite(), pos);
+            // The row's section picks the list, and its index is the position inside that list.
+            if (row.section == SECTION_MALE) {
+                bindMaleFavorite(verticalViewHolder, pageBean.getMale_favorite(), row.index);
+
+            } else if (row.section == SECTION_FEMALE) {
+                bindFemaleFavorite(verticalViewHolder, pageBean.getFemale_favorite(), row.index);
 
             }
         }
@@ -328,20 +297,18 @@
     }
 
     /* 男生最爱 */
-    private void bindMaleFavorite(VerticalViewHolder viewHolder, final HomePageBean.MaleFavoriteBean maleFavoriteBean, final int pos) {
+    private void bindMaleFavorite(VerticalViewHolder viewHolder, final HomePageBean.MaleFavoriteBean maleFavoriteBean, final int localPos) {
 
         // Only the first row of the section shows the title header; later rows hide it.
-        if (pos == malePos) {
+        if (localPos == 0) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleLayout.setVisibility(View.GONE);
         }
         viewHolder.titleText.setText(maleFavoriteBean.getTitle());
 
-        // Index within the male list. malePos equals bannerCount + editorCount, so with banner and
-        // editor both present, pos 2 gives 0.
-        final int localPos = pos - bannerCount - editorCount;
-        Log.d("getEdit", "localPos===" + localPos + "editorPos==="+editorPos);
+        // localPos is the index within the male list.
+        Log.d("getEdit", "localPos===" + localPos);
         // Out-of-range rows are skipped and keep their earlier content.
         if (maleFavoriteBean.getList().size() <= localPos) {
             return;
@@ -370,9 +337,9 @@
     }
 
     /* 女生最爱 */
-    private void bindFemaleFavorite(VerticalViewHolder viewHolder, final HomePageBean.FemaleFavoriteBean femaleFavoriteBean, final int pos) {
-
-        if (pos == femalePos) {
+    private void bindFemaleFavorite(VerticalViewHolder viewHolder, final HomePageBean.FemaleFavoriteBean femaleFavoriteBean, final int localPos) {
+
+        if (localPos == 0) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleLayout.setVisibility(View.GONE);
@@ -380,10 +347,8 @@
 
         viewHolder.titleText.setText(femaleFavoriteBean.getTitle());
 
-        // Index within the female list. With banner, editor and 4 male books, femalePos is 6, so
-        // pos 6 gives 0.
-        int localPos = pos - maleCount - bannerCount - editorCount;
-        Log.d("getEdit", "localPos===" + localPos + "boyPos===" + malePos);
+        // localPos is the index within the female list.
+        Log.d("getEdit", "localPos===" + localPos);
 
         // Out-of-range rows are skipped and keep their earlier content.
         if (femaleFavoriteBean.getList().size() <= localPos) {
@@ -413,6 +378,20 @@
         });
     }
 
+
+    // One adapter row: its view type, the section it belongs to and its index inside that section.
+    private static class Row {
+
+        private final int viewType;
+        private final int section;
+        private final int index;
+
+        Row(int viewType, int section, int index) {
+            this.viewType = viewType;
+            this.section = section;
+            this.index = index;
+        }
+    }
 
     // 垂直分类
     private class VerticalViewHolder extends RecyclerView.ViewHolder {
